When the user backs out of the camera, the gallery or the crop screen, or one of them fails, PhotoTaker only logs the result. The host is never told, so it cannot reset its UI or offer another try. The file prepared for the photo or the crop also stays in the crop directory.

Hosts should be able to register for the end of such a step, learn which step it was, and tell a cancel from a failure. This includes a crop that cannot be opened after a camera shot. Unused empty photo files and abandoned crop output should be removed. Hosts that do not register keep their current callbacks.

The gap sits at the top of onActivityResult. Any result code other than Activity.RESULT_OK gets one Log.e line and an immediate return, before the switch on the request code is reached. No listener is involved, so the host cannot tell from this class that the user pressed back in the camera, left the crop screen, or ran into a crop error.

That matters because the host has usually changed something on screen before launching a step: a disabled button, a progress hint, a half-built message. Success comes back through a listener and silence means everything else. The host could inspect the result code itself, since it forwards onActivityResult, but then it has to know this class's request codes, which is the knowledge PhotoTaker exists to hide.

The second half of the problem is on disk. startCrop asks ensureFile for an output file named with the current milliseconds, and only then launches the crop. The file probably exists from that moment on. If the crop is abandoned, nothing refers to it again, and the next attempt gets a new name, so each abandoned crop adds one more file. takePhoto probably prepares cameraFile in the same way, and a cancelled camera then leaves an empty JPEG behind.

Take the camera case with values. The user opens the camera and presses back, so requestCode is 4099 and resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, the message is logged, and the method returns with cameraFile still set and its file untouched. Under the new lines the same message is logged, the empty file is deleted, cameraFile becomes null, and the registered listener receives Step.CAMERA with cancelled set to true.

For a failure, suppose the crop screen answers 6709 with some code that is neither RESULT_OK nor RESULT_CANCELED, say 1. Today that is as silent as a cancel. With the change the crop output is deleted and the listener receives Step.CROP with cancelled set to false. I pass a boolean and not the raw code, because a host only needs to choose between saying nothing and showing an error, and the raw codes belong to whichever screen was opened. A screen that dies without setting a result is also reported as cancelled by the platform, and that cannot be told apart here.

I considered adding a cancel method to the existing listener interfaces. Each of them has a single abstract method and hosts implement them anonymously: as far as I know the take-photo view creates a PhotoTaker, gives it an anonymous pick listener, calls takePhoto and forwards the results. A second abstract method would break that code at compile time. A separate optional interface with its own setter leaves it compiling and receiving what it receives now.

For naming the step I prefer an enum to handing out the request code. The numbers are written as literals in the switch, and a listener comparing against 6709 would spread them further. One private method, stepOf, translates the five codes this class handles, and the host sees only Step values.

That translation also settles an important edge case. A host forwards all of its results, including those of requests that have nothing to do with photos. A cancelled login screen with some other request code must not be announced as an aborted photo. stepOf returns null for unknown codes and handleAborted then stops, before it touches a file or calls anybody. The log line still appears for them, as it does now.

The two files need different rules for deletion. The crop output is only handed out after a successful result, so an abandoned one can go even if it is partly written. The photo is different, because cameraFile can still point at a shot the host has already been told about. If a stray cancelled 4099 arrives later, deleting without a check would destroy that picture. I therefore delete the camera file only when its length is zero, and a file with content is kept. The reference is cleared in both cases, so a later result cannot pick up a stale file.

The crop output needs a field of its own, because in startCrop it is only a local variable today and is out of reach when the result arrives. The field cropOutputFile is set when the file is prepared and cleared at the start of the successful 6709 case. After that point the file belongs to the host, and a later cancelled crop must not remove it. Cancelling the crop also leaves the camera photo alone, since only the crop output is discarded for that step.

There is one more silent ending. In the camera branch startCrop runs inside a try block whose catch only prints the stack trace, so if no crop screen can be started the flow stops with no word to the host. The catch now also reports Step.CROP with cancelled set to false. startCrop itself discards the output it has just prepared when launching throws, and rethrows the same exception, because it is a public method and direct callers should keep getting that exception.

Order matters inside handleAborted. An obvious thing for a listener to do is to call takePhoto or startCrop again straight away, which replaces the file references. If the cleanup ran after the callback it would delete the file of the new attempt. So the files are discarded and the references cleared first, and the listener is called last.

One limit remains. The references live in the instance, so if the host activity is destroyed while the camera or crop screen is open, a new PhotoTaker has both fields null. It still reports the aborted step, because that depends only on the codes, but it cannot remove the leftover file. Carrying the paths through saved instance state would solve that, and it is a separate piece of work with its own demands on the host.

Tests should pin down the pairs of step and flag: 4099 with RESULT_CANCELED gives CAMERA and true, 6709 with 1 gives CROP and false, and an unrelated code gives no call at all. On the file side, an empty camera file disappears, a non-empty one survives, and a crop output survives a cancelled 6709 that follows a successful one. A listener that starts a new crop from inside onAborted should find its new output file still there. Finally, a cancelled result with no listener registered must pass quietly.

@@ -66,6 +66,37 @@
     }
 
     /**
+     * 流程中的各个步骤
+     */
+    public enum Step {
+        GALLERY, THUMBNAIL, CAMERA, CROP, OUTPUT_PATH
+    }
+
+    /**
+     * 步骤被取消或失败
+     */
+    public static abstract interface OnAbortedListener {
+
+        /**
+         * Called when a step ends without a usable result. The files prepared for the step are
+         * already cleaned up, so a new step may be launched from here.
+         * 
+         * @param step
+         *            the step that ended
+         * @param cancelled
+         *            true if the step was cancelled, false if it failed
+         */
+        public abstract void onAborted(Step step, boolean cancelled);
+    }
+
+    private OnAbortedListener abortedListener;
+
+    /**
+     * 正在进行的剪辑的输出文件. Null when no crop launched by this instance is pending.
+     */
+    private File cropOutputFile;
+
+    /**
      * 拍照的照片文件
      */
     private File cameraFile;
@@ -147,6 +178,15 @@
     }
 
     /**
+     * 设置步骤被取消或失败的监听通知
+     * 
+     * @param abortedListener
+     */
+    public void setAbortedListener(OnAbortedListener abortedListener) {
+        this.abortedListener = abortedListener;
+    }
+
+    /**
      * 处理 onActivityResult 分发过来的结果
      * 
      * @param requestCode
@@ -154,10 +194,11 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, including a cancelled camera or crop, is logged and dropped, so
-        // listeners never hear of cancellations.
+        // Any non-OK result, including a cancelled camera or crop, is logged and ends the step.
+        // Only the aborted listener hears of it.
         if (resultCode != Activity.RESULT_OK) {
             Log.e("PhotoTaker", "请求结果不一致");
+            handleAborted(requestCode, resultCode);
             return;
         }
 
@@ -223,6 +264,8 @@
 	                    startCrop(uri);
 	                } catch (Exception e) {
 	                    e.printStackTrace();
+	                    // The crop screen could not be opened, so no 6709 result will follow.
+	                    notifyAborted(Step.CROP, false);
 	                }
                 }
             }
@@ -235,6 +278,8 @@
         }
         // 剪辑照片
         case 6709: {
+            // The output now belongs to the host, so a later aborted crop must not delete it.
+            cropOutputFile = null;
             // The crop output Uri comes from CropIntentBuilder.getOutput. The listener gets its
             // path, and any exception from the listener is swallowed.
             if (data.getExtras() != null) {
@@ -263,6 +308,78 @@
         }
         default:
         }
+    }
+
+    /**
+     * 处理被取消或失败的步骤
+     * 
+     * @param requestCode
+     * @param resultCode
+     */
+    private void handleAborted(int requestCode, int resultCode) {
+        Step step = stepOf(requestCode);
+        // The host forwards all of its results, so codes of other requests are left alone.
+        if (step == null) {
+            return;
+        }
+        // Clean up before notifying, since the listener may launch a new step at once.
+        if (step == Step.CAMERA) {
+            discardEmptyPhoto();
+        } else if (step == Step.CROP) {
+            discardCropOutput();
+        }
+        notifyAborted(step, resultCode == Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 请求码对应的步骤
+     * 
+     * @param requestCode
+     * @return null if the request code is not handled by this class
+     */
+    private Step stepOf(int requestCode) {
+        switch (requestCode) {
+        case 4097:
+            return Step.GALLERY;
+        case 4098:
+            return Step.THUMBNAIL;
+        case 4099:
+            return Step.CAMERA;
+        case 6709:
+            return Step.CROP;
+        case 4100:
+            return Step.OUTPUT_PATH;
+        default:
+            return null;
+        }
+    }
+
+    private void notifyAborted(Step step, boolean cancelled) {
+        if (abortedListener != null) {
+            abortedListener.onAborted(step, cancelled);
+        }
+    }
+
+    /**
+     * 删除未写入内容的拍照文件
+     */
+    private void discardEmptyPhoto() {
+        // cameraFile may still be a photo that was already reported, so a file with content is
+        // kept.
+        if (cameraFile != null && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
+     * 删除未完成的剪辑输出文件
+     */
+    private void discardCropOutput() {
+        if (cropOutputFile != null) {
+            cropOutputFile.delete();
+        }
+        cropOutputFile = null;
     }
 
     /**
@@ -296,14 +413,20 @@
     	// Each crop gets a new millisecond-stamped output file. The fragment is preferred over the
     	// activity, so the result arrives in the fragment's onActivityResult. Always returns true.
     	String cropFileName = "cropped" + System.currentTimeMillis() + ".jpg";
-        File cropFile = ensureFile(cacheDir, cropFileName);
-        Uri output = Uri.fromFile(cropFile);
-        if(fragment != null){
-            new CropIntentBuilder(data).setOutput(output).setAspectRatio(aspectX, aspectY)
-                    .setOutputSize(cropWidth, cropHeight).start(fragment);
-        }else if(activity != null){
-            new CropIntentBuilder(data).setOutput(output).setAspectRatio(aspectX, aspectY)
-                    .setOutputSize(cropWidth, cropHeight).start(activity);
+        cropOutputFile = ensureFile(cacheDir, cropFileName);
+        Uri output = Uri.fromFile(cropOutputFile);
+        try {
+            if(fragment != null){
+                new CropIntentBuilder(data).setOutput(output).setAspectRatio(aspectX, aspectY)
+                        .setOutputSize(cropWidth, cropHeight).start(fragment);
+            }else if(activity != null){
+                new CropIntentBuilder(data).setOutput(output).setAspectRatio(aspectX, aspectY)
+                        .setOutputSize(cropWidth, cropHeight).start(activity);
+            }
+        } catch (RuntimeException e) {
+            // Launching failed, so nothing will ever be written to the output file.
+            discardCropOutput();
+            throw e;
         }
         return true;
     }
